A group can only give the ids of its students as one single SQL IN list, however many students it holds. Databases commonly limit how many elements such a list may have, so a large group can produce a query that is rejected. Callers should be able to ask for the ids in several lists of a bounded size, with nothing to query when the group has no students. The existing single list must stay as it is.

Today getStringConIdsParaSqlIn walks every student in alumnos and appends each id to one parenthesised string. Its length therefore grows with the group, and a caller has no way to bound it. The result is also the text "()" when there are no students, which most SQL dialects refuse, so a caller has to check for that case before querying. Cutting the finished string at its commas would be possible from outside, but it means parsing text that this class has just built from a list.

I want a public method that takes the maximum number of ids per list and returns the lists in student order. I name it getStringsConIdsParaSqlIn, next to the singular one. It returns an ArrayList of strings, since that is the collection type this class already exposes. Joining the pieces with OR inside one returned condition is another option, but that would need the column name and would decide the shape of the query here. It would also be wrong for NOT IN, where the pieces have to be joined with AND. Returning plain lists leaves that choice to the caller.

To avoid two copies of the formatting, the loop moves into a private overload that covers a range of positions, with the start inclusive and the end exclusive. The existing method calls it with zero and the size of the list, or zero and zero when alumnos is null. The condition becomes desde < hasta, which is false for both the null and the empty case, so the trailing comma is still deleted only when at least one id has been appended.

With students whose ids are 4, 7 and 9, the present method gives "(4,7,9)", and it gives the same afterwards. Asking for at most 2 per list gives "(4,7)" and "(9)", and a maximum of 3 or more gives just "(4,7,9)". With no students the existing method still gives "()", because changing that text could surprise its callers, while the new one returns an empty list, so a caller that loops over the result runs no query at all. A maximum below 1 has no sensible meaning, and zero would keep the loop from ever advancing, so I reject it with an IllegalArgumentException that carries the value, even when the group is empty.

One thing callers should know is that a student present twice in the group can land in two different lists, so separate queries could return that row twice; I do not remove duplicates, since the single list does not either. A test should pin down the single list for null, empty and three students, then the split for a size that divides evenly, one that leaves a remainder and one larger than the group. It should also cover the empty result and the rejection of zero.

@@ -161,11 +161,18 @@
    * with none it gives "()".
    */
   public String getStringConIdsParaSqlIn() {
+    return getStringConIdsParaSqlIn(0, alumnos == null ? 0 : alumnos.size());
+  }
+
+  /**
+   * Same list, limited to the students from position 'desde' (inclusive) to 'hasta' (exclusive).
+   */
+  private String getStringConIdsParaSqlIn(int desde, int hasta) {
     StringBuilder ids = new StringBuilder("(");
     
-    if (alumnos != null && !alumnos.isEmpty()) {
-      for (AlumnoDTO alumno : alumnos) {
-        ids.append(alumno.getIdCompuesto().getId()).append(',');
+    if (desde < hasta) {
+      for (int i = desde; i < hasta; i++) {
+        ids.append(alumnos.get(i).getIdCompuesto().getId()).append(',');
       }
       // Drops the trailing comma left by the loop; this only runs when at least one id was
       // appended.
@@ -176,6 +183,25 @@
     return ids.toString();
   }
 
+  /**
+   * Splits the student ids into lists for SQL IN of at most 'maximoPorLista' ids each, in student
+   * order; ids 4, 7 and 9 with a maximum of 2 give "(4,7)" and "(9)". With no students the result
+   * is empty, so there is never a "()" to query with.
+   */
+  public ArrayList<String> getStringsConIdsParaSqlIn(int maximoPorLista) {
+    // Zero would never advance the loop below.
+    if (maximoPorLista < 1) throw new IllegalArgumentException("maximoPorLista debe ser mayor que cero: " + maximoPorLista);
+
+    ArrayList<String> listas = new ArrayList<String>();
+    if (alumnos == null) return listas;
+
+    for (int desde = 0; desde < alumnos.size(); desde += maximoPorLista) {
+      listas.add(getStringConIdsParaSqlIn(desde, Math.min(desde + maximoPorLista, alumnos.size())));
+    }
+
+    return listas;
+  }
+
   public String getNombreInicializadoOCreado() {
     if (this.nombre == null) {
       this.nombre = "";
